The gateway request bean only sends the service, alias, app id, method and param values that are set before its body map is set. Anything set afterwards is accepted and returned by the getter, yet the request silently goes out with the old, often empty, value.

Make the five setters work in either order, so a value set after the body map reaches the request too. Entries supplied by the caller's own map or by the common body params must keep winning, and callers that set everything first must get the same body as today.

The body of a request is assembled in one moment, inside setBodyMap. It creates a new HashMap, puts the five jsf values in under service, alias, appId, method and param, lays the common body params over them, lays the caller's map over that, and hands the result to the parent. From then on the body and the fields have nothing to do with each other.

The setters are plain assignments. Calling setJsf_param after setBodyMap changes the field and nothing else, so the getter reports the new value while the body still holds the one copied earlier. No exception or warning marks the mismatch. The class comment does state the ordering rule, but a rule that lives only in a comment is easy to break, and breaking it looks like a gateway problem and not like a mistake in the calling code.

A small example shows it. Take a new bean, call setBodyMap(null), then setJsf_param("[1]"). The field starts as an empty string, so the map is built with param equal to "", and the later call does not touch it. The getter answers "[1]" and the body still says "". Assuming the common params carry no param key of their own, the wanted body is the one with param equal to "[1]".

The simplest idea would be for each setter to run setBodyMap again with a remembered caller map. I don't want that, because it would also fetch the common body params again on every late setter. Those may well include something that varies between calls, and setting an alias should not change an unrelated entry. It would also read the caller's map a second time, so changes made to that map in the meantime would leak into the body.

The other obvious idea is to put the new value straight into the finished map. That fixes the first example but breaks precedence. Today the caller's map is applied last, and the existing comment says SessionKeyUtil relies on that to supply service, method, alias and param through the map. A late setter that overwrites such an entry would reverse the documented order, and the outcome would again depend on which call came second.

So the bean has to remember two things when the body is built: the map it handed to the parent, and the entries that came from the common params or the caller. I collect those two sources into one map first, in their current order, and lay it over the jsf values. The finished map has the same entries as now, and the collected one answers whether a given key is already spoken for.

A late setter then does very little. If no body has been built yet, it only assigns the field, as it does now, and setBodyMap picks the value up later. If the key was supplied by the caller or the common params, the body is left alone. Otherwise the new value replaces the old entry, and every other entry is carried over as it stands.

The second example covers precedence. Call setBodyMap with {"service":"X"}, then setJsf_service("Y") and setJsf_appId("fleet"). Under the present code the body keeps service X and an empty appId. Under the new code service is still X, because the caller's map supplied it, and appId becomes "fleet", again provided the common params have no appId. The service field holds "Y" in both cases, so the getter differs from the body there exactly as it does when the setter runs first.

For the replacement I copy the current map and hand the copy to the parent, and do not modify the map in place. The parent may keep a reference to what it was given, and a request already under way could be reading it on another thread; changing a HashMap during iteration can throw. The copy costs a handful of entries and only happens on a late set. Handing it over again also means I need not know whether the parent stores the reference or makes its own copy.

Calling setBodyMap twice keeps its meaning. The second call starts from the current field values, including any set late, and replaces the remembered entries with those of the new call. A key that the first caller map supplied but the second does not is therefore open to the setters again, which is right, since the body no longer contains the caller's value for it.

Null handling needs no new rule. A null caller map is skipped as before, and the common params still go in. A null passed to a setter ends up as a null entry in the map, which is what happens already when it is set before the body is built. I test for the presence of the key and not for a non-empty value, so a caller who deliberately supplies an empty alias keeps it.

The log line deserves a little care. It prints the body right after it goes to the parent, and if only setBodyMap logged, the last printed body could be out of date after a late set. Both paths therefore go through one small private step that remembers the map, passes it on and logs it. A late set that changes the body produces one more line with the same tag and format, which is the only other thing a developer would notice.

The five body keys are now needed in two places, the map construction and the setters, so I give them private constants; a typo in one of them would otherwise bring the silent loss back for that single entry. Their text stays the same because the server reads it. The token is not among the five entries, so its setter stays out of this, and gwAuthType still does not go into the body. The class comment has to change too, since its ordering rule stops being true.

StoreSearchActivity sets the token and then the body map, while StoreSearchItemActivity and SessionKeyUtil only set the body map, so none of them meets the new path. A test should pin four cases: each of the five setters called after setBodyMap reaches the body, the same values set beforehand give an equal body, a key in the caller's map survives a late setter, and a second setBodyMap call frees a key that only the first one supplied. Checking that the map passed to the parent earlier is unchanged after a late set would guard the copying as well.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests to the gateway URL with the gateway headers, and parses their responses
  * into CommonDto through WGHttpParser. The body always carries service, alias, appId, method and
- * param entries plus the common body params. Any jsf_* value must be set before setBodyMap runs,
- * because setBodyMap copies the current values into a new map.
+ * param entries plus the common body params. setBodyMap copies the current values of those five
+ * jsf_* fields into a new map. A value set after that replaces its entry in the body, unless the
+ * common params or the caller's map supplied the entry, so the setters work in either order.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.sessionkey;
 
@@ -27,6 +28,26 @@
     protected String jsf_appId = "";
     protected String jsf_param = "";
     protected String jsf_token = "";
+
+    /**
+     * Body keys of the jsf fields, shared by setBodyMap and the setters.
+     */
+    private static final String BODY_SERVICE = "service";
+    private static final String BODY_ALIAS = "alias";
+    private static final String BODY_APP_ID = "appId";
+    private static final String BODY_METHOD = "method";
+    private static final String BODY_PARAM = "param";
+
+    /**
+     * The body last handed to the parent class, or null while setBodyMap has not run.
+     */
+    private HashMap<String, String> currentBodyMap;
+    /**
+     * The entries of that body that came from the common params or the caller's map. They take
+     * precedence over the jsf fields.
+     */
+    private HashMap<String, String> suppliedParams;
+
     /**
      * Defaults to "0", and setBodyMap does not add it to the body.
      */
@@ -72,6 +93,7 @@
 
     public void setJsf_service(String jsf_service) {
         this.jsf_service = jsf_service;
+        updateBodyValue(BODY_SERVICE, jsf_service);
     }
 
     public String getJsf_alias() {
@@ -80,6 +102,7 @@
 
     public void setJsf_alias(String jsf_alias) {
         this.jsf_alias = jsf_alias;
+        updateBodyValue(BODY_ALIAS, jsf_alias);
     }
 
     public String getJsf_method() {
@@ -88,6 +111,7 @@
 
     public void setJsf_method(String jsf_method) {
         this.jsf_method = jsf_method;
+        updateBodyValue(BODY_METHOD, jsf_method);
     }
 
     public String getJsf_appId() {
@@ -96,6 +120,7 @@
 
     public void setJsf_appId(String jsf_appId) {
         this.jsf_appId = jsf_appId;
+        updateBodyValue(BODY_APP_ID, jsf_appId);
     }
 
     public String getJsf_param() {
@@ -104,6 +129,7 @@
 
     public void setJsf_param(String jsf_param) {
         this.jsf_param = jsf_param;
+        updateBodyValue(BODY_PARAM, jsf_param);
     }
 
     public String getJsf_token() {
@@ -122,18 +148,44 @@
         // Later putAll calls overwrite earlier keys: the jsf fields come first, the common params
         // next, and the caller's map last. For example, bodyMap {"service":"X"} yields service X
         // even when jsf_service is set, which is how SessionKeyUtil supplies service, method,
-        // alias and param.
+        // alias and param. The common params and the caller's map are collected first, so that a
+        // later jsf setter can tell which keys it must leave alone.
+        HashMap<String, String> supplied = new HashMap<>();
+        supplied.putAll(BaseConstants.getCommonBodyParams());
+        if (bodyMap != null) {
+            supplied.putAll(bodyMap);
+        }
         HashMap<String, String> safeMap = new HashMap<>();
-        safeMap.put("service", jsf_service);
-        safeMap.put("alias", jsf_alias);
-        safeMap.put("appId", jsf_appId);
-        safeMap.put("method", jsf_method);
-        safeMap.put("param", jsf_param);
-        safeMap.putAll(BaseConstants.getCommonBodyParams());
-        if (bodyMap != null) {
-            safeMap.putAll(bodyMap);
+        safeMap.put(BODY_SERVICE, jsf_service);
+        safeMap.put(BODY_ALIAS, jsf_alias);
+        safeMap.put(BODY_APP_ID, jsf_appId);
+        safeMap.put(BODY_METHOD, jsf_method);
+        safeMap.put(BODY_PARAM, jsf_param);
+        safeMap.putAll(supplied);
+        suppliedParams = supplied;
+        applyBodyMap(safeMap);
+    }
+
+    /**
+     * Carries a jsf value into a body that setBodyMap has already built. Does nothing before the
+     * first setBodyMap call, or when the common params or the caller's map supplied the key.
+     */
+    private void updateBodyValue(String key, String value) {
+        if (currentBodyMap == null || suppliedParams.containsKey(key)) {
+            return;
         }
-        super.setBodyMap(safeMap);
-        Log.i("BodyMap", "---------------->" + safeMap.toString());
+        // Works on a copy, because a request already under way may still be reading the old map.
+        HashMap<String, String> updatedMap = new HashMap<>(currentBodyMap);
+        updatedMap.put(key, value);
+        applyBodyMap(updatedMap);
+    }
+
+    /**
+     * Remembers the finished body, hands it to the parent class and logs it.
+     */
+    private void applyBodyMap(HashMap<String, String> finishedMap) {
+        currentBodyMap = finishedMap;
+        super.setBodyMap(finishedMap);
+        Log.i("BodyMap", "---------------->" + finishedMap.toString());
     }
 }
